The parking package list lets a user check any number of packages once check mode is on. A screen that should accept only a few packages per order has no way to say so, and it can only reject the selection afterwards. Let a screen set a maximum number of checked packages and learn when a tap is refused because of it. Selecting all must stop at the maximum while favouring rows already checked, and the "all checked" state must count a full selection as complete. Lowering the maximum must release surplus selections. Screens that set no maximum must behave as today.

In check mode a tap on a row flips `it.checked` unconditionally and then moves `checkCount` and `checkedRecords` to match. `checkAll(true)` sets the flag on every element of `data` and copies the whole list into `checkedRecords`. Neither path asks how many packages are already selected, so a screen that wants at most a few of them can only inspect the list in its listener after the fact. By then the row is already flagged.

Undoing a selection from the listener would be awkward for a screen. It would have to reset `checked` itself, remove the item from the live `checkedRecords` list, and it still could not correct `checkCount`, which is private. The adapter owns all three pieces of state, so the limit belongs here. `ChooseParkingPackageActivity` computes its total with `getTotalCost(packageAdapter.data)`, so the list it passes is the full data and not the selection. That makes it important that the limit governs the `checked` flags and not only `checkedRecords`.

I store the limit in `maxCheckCount`, with `Int.MAX_VALUE` as the default, so that no separate switch for "no limit" is needed. A screen sets it through `setCheckLimit`, which also takes an optional callback for refused taps. The callback receives the limit, so the screen can word its own message, and the adapter does not have to decide on any user-facing text. A limit of zero or less makes no sense in check mode, so `require` rejects it.

In the click handler the check runs before the flag is flipped, and only when the item is currently unchecked. Unchecking must always be possible, otherwise a user at the limit could never change their mind. When the tap is refused, I call the callback and return from the click listener. Nothing has changed at that point, so there is no reason to redraw or to tell the selection listener.

Take a limit of 2 and rows A, B, C and D, with A and C checked. Today a tap on D sets its flag, raises `checkCount` from 2 to 3 and appends D to `checkedRecords`. With the limit, `checkCount >= maxCheckCount` is 2 >= 2, so D stays unchecked, the callback receives 2, and the selection is still A and C. A tap on A then unchecks it as before, and after that D can be checked.

Selecting all needs a rule for which rows win. Taking the first rows of `data` would be simple, but it could silently drop a package the user picked further down. I therefore order the items with the already checked ones first and flag them up to the limit. `sortedByDescending` is stable, so the remaining places are filled in list order, and it returns a new list, so the displayed order is untouched. With five rows, a limit of 3 and only the fifth row checked, the result is rows 1, 2 and 5. The present code checks all five.

The consumer in `checkAll` can then no longer assume that everything was checked. I fill `checkedRecords` from the items whose flag is set and take `checkCount` from its size. Without a limit this gives the same records in the same order as copying `data`, because every flag has just been set. The work probably runs on another thread through `xsubscribe`, so I keep the flags and the counters in the steps where they already are. `checkAll(false)` still clears every flag, because the `checked` parameter is part of the new condition.

`isAllCheck` compares `checkCount` with `data.size`, which would never be true when the limit is smaller than the list. A "select all" control that relies on it would then never offer to unselect. Comparing with the smaller of the limit and the data size solves this: with a limit of 3 and five rows, a count of 3 is complete. With the default limit the smaller value is always `data.size`, and empty data with a zero count still returns true.

The limit may also be lowered while packages are checked. Leaving a selection above the limit would contradict the setting and would make `isAllCheck` return false, since the count would exceed the minimum. I release items from the end of `checkedRecords`, clear their flags, correct `checkCount`, and then redraw and notify once. If the selection already fits, the setter triggers neither a redraw nor a notification, so a screen can call it during setup without side effects.

Tests should pin the refused tap, including that the selection listener stays silent and the refusal callback receives the limit, and that unchecking works at the limit. They should also cover selecting all with a lower row already checked, `isAllCheck` at the limit, and lowering the limit from three checked items to one. The case without a limit matters just as much: tapping and selecting all on a five-row list must still be able to reach five.

@@ -3,7 +3,8 @@
  * toggle that package's selection. Each toggled item has its `checked` flag flipped and is added
  * to or removed from `checkedRecords`, with `checkCount` kept in step. Every change is reported to
  * the registered listener. `setNewData`, `checkAll` and `clear` reset or fill that selection state
- * as a whole. Row text is built from the package's duration unit, its car park names and its
+ * as a whole. `setCheckLimit` can cap how many packages are checked at once; there is no cap by
+ * default. Row text is built from the package's duration unit, its car park names and its
  * explanation, and long names and explanations are shortened.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
@@ -30,9 +31,18 @@
     private var itemCheckListener: ((List<ParkingPackageDetailVO>) -> Unit)? = null
     private var isCheckEnable = false
     /**
-     * Kept separately from `checkedRecords.size`. `isAllCheck` compares it with the data size.
+     * Kept separately from `checkedRecords.size`. `isAllCheck` compares it with the data size, or
+     * with `maxCheckCount` if that is smaller.
      */
     private var checkCount = 0
+    /**
+     * The most packages that can be checked at once. The default means no limit.
+     */
+    private var maxCheckCount = Int.MAX_VALUE
+    /**
+     * Receives the limit when a tap is refused because of it.
+     */
+    private var limitReachedListener: ((Int) -> Unit)? = null
     val checkedRecords = arrayListOf<ParkingPackageDetailVO>()
 
     /**
@@ -56,6 +66,12 @@
             if (isCheckEnable) {
                 // A null item changes nothing, but the refresh and listener call below still run.
                 getItem(position)?.let {
+                    // At the limit only unchecking is possible. A refused tap changes nothing, so
+                    // there is no refresh and no selection callback.
+                    if (!it.checked && checkCount >= maxCheckCount) {
+                        limitReachedListener?.invoke(maxCheckCount)
+                        return@setOnItemClickListener
+                    }
                     it.checked = !it.checked
                     if (it.checked) {
                         checkCount++
@@ -143,6 +159,25 @@
 
     }
 
+    /**
+     * Caps how many packages can be checked at once. `onLimitReached` is called with the limit
+     * each time a tap is refused. If more packages are checked already, the last ones in
+     * `checkedRecords` are unchecked and the selection listener is told.
+     */
+    fun setCheckLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be positive" }
+        maxCheckCount = limit
+        limitReachedListener = onLimitReached
+        if (checkedRecords.size > limit) {
+            while (checkedRecords.size > limit) {
+                checkedRecords.removeAt(checkedRecords.size - 1).checked = false
+            }
+            checkCount = checkedRecords.size
+            notifyDataSetChanged()
+            notifyItemCheckChange()
+        }
+    }
+
     fun setOnItemCheckChangeListener(listener: ((List<ParkingPackageDetailVO>) -> Unit)) {
         itemCheckListener = listener
     }
@@ -163,19 +198,20 @@
 
     /**
      * Sets the flag on every item first. Then, in the consumer, the counters and `checkedRecords`
-     * are made to match, the rows redraw and the listener is told.
+     * are made to match, the rows redraw and the listener is told. Checking stops at
+     * `maxCheckCount`: items already checked keep their place, and the rest fill up in list order.
      */
     fun checkAll(checked: Boolean) {
         Single.create(SingleOnSubscribe<Boolean> { e ->
-            data.forEach {
-                it.checked = checked
+            data.sortedByDescending { it.checked }.forEachIndexed { index, item ->
+                item.checked = checked && index < maxCheckCount
             }
             e.onSuccess(checked)
         }).xsubscribe(Consumer {
             if (checked) {
-                checkCount = data.size
                 checkedRecords.clear()
-                checkedRecords.addAll(data)
+                checkedRecords.addAll(data.filter { item -> item.checked })
+                checkCount = checkedRecords.size
             } else {
                 checkCount = 0
                 checkedRecords.clear()
@@ -186,10 +222,11 @@
     }
 
     /**
-     * Also true for empty data with a zero count.
+     * True when no further item can be checked, either because all are or because the limit is
+     * reached. Also true for empty data with a zero count.
      */
     fun isAllCheck(): Boolean {
-        return checkCount == data.size
+        return checkCount == minOf(maxCheckCount, data.size)
     }
 
     /**
